Deleting messages from a chat can wipe the whole conversation history. The deletion code decides a conversation is empty by looking only at the messages currently loaded into memory, which is just a page of the history. If a user deletes every loaded message, older stored messages are lost. A conversation should only be removed when it truly has no messages left.

After `deleteMessage` removes the message through `conversation.removeMessage`, it decides whether the conversation is now empty with `ListUtils.isEmpty(conversation.getAllMessages())`. If that is true, it calls `deleteConversation(conversation.conversationId(), true)`, which also deletes the stored messages, and then broadcasts `conversation_removed`. In the Hyphenate SDK, `getAllMessages` returns only what has been loaded into the conversation's memory. The chat screen loads a page at a time, and the conversation list usually loads only the latest message. The SDK tracks the full stored total separately through `getAllMsgCount`. So "the in-memory list is empty" is not the same as "the conversation is empty".

Take a conversation with 45 stored messages, of which the chat screen has loaded the newest 20. If the user deletes those 20 one by one, the 20th deletion leaves `getAllMessages` empty. The present code then deletes the conversation with its history, so the 25 older messages the user never touched are gone, and `conversation_removed` makes the list drop the conversation. With the stored count also checked, `getAllMsgCount` still reports 25 after that deletion. The conversation is kept and only the `chat_message_delete` broadcast goes out. For a conversation that held a single message, both the loaded list and the stored count are zero after removal, so it is deleted and announced exactly as today.

I could switch to the stored count alone, but I prefer requiring both conditions. Keeping the loaded-list check means a conversation is never deleted while something is still shown for it. Adding the stored count closes the data-loss case. The ordering stays as it was: the `onBeforeDelete` hook, then the removal, then the optional conversation deletion with `conversation_removed`, then the per-message broadcast with the message id. Nothing that callers or listeners receive changes, except that `conversation_removed` no longer fires while stored messages remain.

One point still needs checking against the SDK version in use. `getAllMsgCount` must already reflect the removal by the time it is read. It probably does, because `removeMessage` deletes from storage as well as from memory. If it lagged by one, the last real message would never trigger the conversation deletion, which is a safe failure rather than a destructive one. A test should seed a conversation with more stored messages than are loaded and delete all loaded ones. It should then assert that the conversation still exists, that the older messages are still stored, and that no `conversation_removed` broadcast went out. A second case should assert that deleting the only message of a conversation still removes it and sends both broadcasts in order.

The inline comment describing when the conversation is deleted becomes inaccurate, so it has to be reworded. The class header also says the conversation is deleted "if it becomes empty", which reads as the in-memory notion. I will make it state the stored-and-loaded condition. `ListUtils` remains in use, so no import changes are needed.

@@ -3,9 +3,9 @@
  * the timestamp, and supplies a long-press menu whose items depend on the message type. For
  * received messages the sender comes from the user cache, then from the message's user_info
  * attribute (string or JSON object), then from a placeholder user. Deleting removes the message
- * from its conversation and deletes the conversation if it becomes empty, announcing both by
- * broadcast; subclasses can hook in through onBeforeDelete. The shown popup is kept in a field so
- * dismissPopup can close it later.
+ * from its conversation and deletes the conversation only when no message is left in memory or in
+ * storage, announcing both by broadcast; subclasses can hook in through onBeforeDelete. The shown
+ * popup is kept in a field so dismissPopup can close it later.
  */
 package com.prirarix.whistle.common.widget.chatrow;
 
@@ -335,9 +335,12 @@
             conversation = EMClient.getInstance().chatManager().getConversation(message.getUserName());
         }
         conversation.removeMessage(message.getMsgId());
-        // When the removed message was the last one, deleteConversation is called with true and
-        // conversation_removed is broadcast before the per-message broadcast.
-        boolean isConversationEmpty = ListUtils.isEmpty(conversation.getAllMessages());
+        // getAllMessages only holds the messages loaded into memory (a page of the history), so an
+        // empty list alone does not mean the conversation is empty; the stored count must be zero
+        // as well. Only then is deleteConversation called with true, which also drops the stored
+        // history, and conversation_removed is broadcast before the per-message broadcast.
+        boolean isConversationEmpty = ListUtils.isEmpty(conversation.getAllMessages())
+                && conversation.getAllMsgCount() == 0;
         if (isConversationEmpty) {
             EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
             BroadcastUtils.send("com.prirarix.whistle.conversation_removed");
